Every observer of the connection state hears about a lost network the moment it goes, even when a replacement arrives a second later. During a handover, an observer is therefore told that there is no connection and, almost at once, that there is one, so a screen may flash an offline warning for nothing. Let an observer choose, when it is added, how long the network must be gone before it is told. If the connection returns in time, it should hear only about the new connection. Observers that ask for nothing must be told exactly as today.

Today refresh stores the new snapshot in networkState, logs it and posts one block to mainHandler. That block walks observers and calls update on each of them with newState. Nothing in it looks at what the state says, so a state with isAvailable false is handed over as promptly as one with isAvailable true. The only choice an observer has is whether it is in the list at all.

That is right for code that must react to a loss immediately, but awkward for anything that shows the state to a person. When a device moves from one network to another, there can be a short interval with no active network. If refresh reads the state in that interval, the observer receives two updates in quick succession, and the first is already out of date by the time a user could read it. Each observer could run its own timer, but then the same cancelling logic would be repeated in every place that wants it.

I want the delay to belong to the observer rather than to the whole observable. A single global delay would be shorter to write, but it would also slow down observers that rely on immediate news. The two activities and the status view each register on the same instance, and they probably do not all want the same timing. So addObserver takes an optional lossDelayMillis, with a default of 0 that means no delay. I mark the function with @JvmOverloads so that a Java caller can still pass only the observer.

Another option is to delay inside refresh, before networkState is stored. I reject that because networkState is also read directly: VpnStateReceiver checks isAvailable and the transport flags on it. Those reads should keep giving the latest snapshot. The delay therefore applies only to the call to update, and an observer that is waiting out a loss can still read the true state from networkState if it wants to. I say so in the comment on addObserver, because the difference could surprise someone.

The waiting logic goes into a small inner class, LossHold, with one instance for each observer that asked for a delay. The instances sit in a ConcurrentHashMap named lossHolds, keyed by observer, beside the existing list. I leave observers itself as a plain list of ConnectionObserver, because a test reads a private field of this class by reflection and casts it to a List, and that field is probably this one. Wrapping the entries in a holder type could break what the test expects to find in it.

The posted block then has two paths. An observer without an entry in lossHolds gets update with newState, exactly as now and in the same list order. An observer with an entry has the state passed to offer. An available state cancels any waiting loss and goes through at once. An unavailable state is kept in heldState, and the LossHold posts itself to mainHandler with the chosen delay.

Take an observer that is told through the present lines while the network drops at 0 ms and a cellular network takes over at 800 ms. It receives update with isAvailable false at about 0 ms and update with isAvailable true at about 800 ms. With lossDelayMillis set to 3000, the first state is only held. At 800 ms the pending callback is removed, and the observer receives a single update, the one with isAvailable true. With the default of 0, it still receives both.

If the network stays away, the same observer is told at about 3000 ms instead of 0 ms. A second unavailable state can arrive during the wait, for example because isWifiEnabled has flipped. I do not restart the wait in that case, since a series of such changes could postpone the news indefinitely. The later state replaces heldState, so a change at 1000 ms still leads to one update at about 3000 ms, and it carries the newer snapshot. This is an exception to the comment saying that each observer receives the state of its own change, so that comment needs rewording.

Once the loss has been told, there is no reason to hold further offline states. The observer already knows that it is offline, so lossTold lets a change at 5000 ms through immediately. The next available state resets lossTold, and a later loss is then held for the full delay again. For an observer that is added while the device is already offline, the wait starts with the first unavailable state that reaches it, which seems acceptable because it can read networkState when it registers.

Removal needs care, because a held loss may still be queued when a screen goes away. deleteObserver therefore takes the entry out of lossHolds and cancels its callback. If deletion happens on another thread while offer is running, the callback could be posted just after the cancel, so run also checks that its LossHold is still the registered one. The two state fields are touched only on the main thread, since the posted block and the delayed callback both run there, and cancel does not touch them.

A duplicate add is ignored today, and I keep that rule with the delay included. Adding the same observer again with another delay changes nothing; to change the delay, a caller deletes the observer and adds it again. A negative delay counts as no delay, because only a value above zero creates a LossHold. The delay uses postDelayed, which does not count time in deep sleep, so a sleeping device may deliver the loss later than the number suggests.

A test should advance the main looper's clock by hand and use one observer with a delay of 3000 and one without. It should pin down that a loss followed by a return at 800 ms gives one update to the first and two to the second. It should also check that a lasting loss arrives only after 3000 ms with the newest offline state, that a following offline change is immediate, and that deleting the observer during the wait leads to no update at all.

@@ -15,13 +15,15 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger
 
 /**
  * Watches the client's networks through the system's default network callback and tells its
- * [ConnectionObserver]s (on the main thread) each time the [NetworkState] changes. One instance
- * per process: [get].
+ * [ConnectionObserver]s (on the main thread) each time the [NetworkState] changes. An observer can
+ * ask to be told of a lost network only after a delay: [addObserver]. One instance per process:
+ * [get].
  */
 class ConnectionObservable private constructor(context: Context) {
 
@@ -34,6 +36,10 @@
     private val wifiManager =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
     private val observers = CopyOnWriteArrayList<ConnectionObserver>()
+    /**
+     * Holds an entry only for the observers that were added with a delay for losses.
+     */
+    private val lossHolds = ConcurrentHashMap<ConnectionObserver, LossHold>()
     /**
      * Observers are always called on the main looper, whatever thread refresh ran on.
      */
@@ -69,16 +75,29 @@
         this.logger = logger
     }
 
-    fun addObserver(observer: ConnectionObserver) {
-        // A duplicate add is ignored, so each observer is told once per change.
-        if (!observers.contains(observer)) observers.add(observer)
+    /**
+     * Adds [observer]. With a [lossDelayMillis] above zero it is told that the network is
+     * unavailable only once that has lasted so long; if a network comes back earlier, it is told
+     * of that network alone. [networkState] itself is never delayed.
+     */
+    @JvmOverloads
+    fun addObserver(observer: ConnectionObserver, lossDelayMillis: Long = 0L) {
+        // A duplicate add is ignored, its delay included, so no observer is told twice of a change.
+        if (observers.contains(observer)) return
+        if (lossDelayMillis > 0) lossHolds[observer] = LossHold(observer, lossDelayMillis)
+        observers.add(observer)
     }
 
     fun deleteObserver(observer: ConnectionObserver) {
         observers.remove(observer)
-    }
-
-    /** Reads the network state again and tells the observers if it changed (or [always]). */
+        // A loss that is still waiting must not reach an observer that has gone.
+        lossHolds.remove(observer)?.cancel()
+    }
+
+    /**
+     * Reads the network state again and tells the observers if it changed (or [always]). Those
+     * added with a delay for losses may be told of a loss later, or not at all.
+     */
     fun refresh(always: Boolean = false) {
         val newState = readNetworkState()
         // Without always, an unchanged state stops here and no observer is told.
@@ -87,10 +106,53 @@
         // posted update.
         networkState = newState
         logger?.log(TAG, "Network state changed to $newState")
-        // The posted block carries newState, so each observer receives the state of this change
-        // even if a later refresh has already replaced networkState.
+        // The posted block carries newState, so each observer without a delay receives the state of
+        // this change even if a later refresh has already replaced networkState.
         mainHandler.post {
-            observers.forEach { it.update(this, newState) }
+            observers.forEach { observer ->
+                val hold = lossHolds[observer]
+                if (hold == null) observer.update(this, newState) else hold.offer(newState)
+            }
+        }
+    }
+
+    /**
+     * Passes the states on to one observer that was added with a delay for losses. Everything but
+     * cancel runs on the main thread.
+     */
+    private inner class LossHold(
+        private val observer: ConnectionObserver,
+        private val delayMillis: Long,
+    ) : Runnable {
+        private var heldState: NetworkState? = null
+        private var lossTold = false
+
+        fun offer(state: NetworkState) {
+            if (state.isAvailable) {
+                cancel()
+                heldState = null
+                lossTold = false
+                observer.update(this@ConnectionObservable, state)
+            } else if (lossTold) {
+                observer.update(this@ConnectionObservable, state)
+            } else {
+                // The wait runs from the first unavailable state; later ones only replace it.
+                if (heldState == null) mainHandler.postDelayed(this, delayMillis)
+                heldState = state
+            }
+        }
+
+        override fun run() {
+            val state = heldState ?: return
+            // The observer may have been deleted on another thread just before the post.
+            if (lossHolds[observer] !== this) return
+            heldState = null
+            lossTold = true
+            observer.update(this@ConnectionObservable, state)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
         }
     }
 
